When the server's target result carries no stdout or no stderr array, getStdout() or getStderr() on VsTargetResults returns null. A stream that the server sends with zero lines comes back as an empty array. Both mean that the target produced no output, yet a caller that loops over the lines or asks for their count fails on the first. Both getters should always return an array, and it should be empty when the server result leaves that stream out. Streams the server does supply, and what is logged for them, should stay as they are.

The constructor takes the two output arrays from the server result one after the other. For each it tests for null, copies the array into a new one of the same length, and logs the first line if there is one. When the array is null, the field is set to null as well. The getters hand the field straight back, so the null travels from the server object to whoever asks for the lines.

That gives one fact two shapes. A target that printed nothing can arrive as an array of length zero or as no array at all, and which one it is depends on how the server filled in its result, not on anything the target did. A comment in the constructor even says that callers must check both getters for null, and that this differs from the null-result case. So the awkwardness is known, and the burden sits with the callers rather than with the class that translates the server's answer.

Take a result whose standard output is null and whose standard error holds the single line "no such command". Today getStdout() returns null and getStderr() returns that one line. A loop over the stdout lines, or a read of their length, throws a NullPointerException although nothing is wrong with the result. With the new lines getStdout() returns an array of length 0, the loop runs zero times, and getStderr() still returns the one line.

Now take standard output with the lines "a" and "b". Today the field becomes a new array with those two strings and "STDOUT a" goes to the log. Under the new lines the copy has the same two strings in the same order and the log text is the same, because the label and a space are put in front of the first line. A zero-length array still yields a zero-length copy and logs nothing. A missing stream logs nothing either, just as it does now.

I fix this where the server's arrays are read, not in the getters. If the getters turned null into something else, the fields would still have two shapes and each getter would need its own test. If the callers did it, every present and future caller would have to remember it. The constructor is the one point through which each array passes, and once the value is right there the final fields keep it right for the life of the object.

For the replacement value I choose an empty array over an array with one empty line. The header comment speaks of fixed placeholder values for a null input, and it is tempting to reuse such a placeholder. But here a result does exist, and its missing stream holds no lines. An array of one empty line would claim that the target wrote a blank line, and it would again differ from the zero-length array the server can send. The placeholder for a null input is a separate matter and I leave it alone.

The stdout and stderr blocks are the same code twice over, differing only in the field and the log label. Correcting the null branch in both would work, but the rule would then live in two places and could drift apart. I move the treatment into one private static method that takes the label and the array and returns the copy, so the constructor becomes two assignments. Stdout is still fetched and logged before stderr is fetched, so the order of the log entries holds.

On the calling side, VsCommandExecutor passes both arrays to its mergeLines, and VsDTFCIMClient passes them to its lines method. Both probably cope with an empty array already, since the server may send one today, but that deserves a look. The one visible difference is for code that compares a getter's result with null to detect missing output: that comparison no longer becomes true. An existing null check does no harm; it simply never fires.

The comments have to follow the behaviour. The one in the constructor that tells callers to check for null becomes false and goes. The header, the fields and both getters should say that the arrays are never null. The warning that the internal array itself is returned remains true, and I extend it to stderr, where the same holds. I do not change that sharing here, since it is a different question from how missing output is represented; an empty array has no element to overwrite in any case.

A test should build a result with null standard output and a filled standard error, and check that getStdout() has length 0 and that getStderr() is unchanged. The mirror case, with standard error null, is worth having too. A third case should hold both streams with several lines and assert the exact contents, so that the shared method cannot swap or truncate them. The exit code and state should be asserted alongside, to show that a missing stream leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a task on one target, taken from a management-server target result: exit
  * code, state string, and stdout and stderr lines. The constructor reads everything once into
- * final fields, copying the output arrays, and a null input yields fixed placeholder values. The
+ * final fields, copying the output arrays, and a null input yields fixed placeholder values. An
+ * output stream that the server leaves out of a result is held as an empty array, never null. The
  * state constants let callers compare getState() with equals against the management library's
  * target states.
  */
@@ -19,6 +20,7 @@
     private static final VsLog LOG = VsLog
     .getInstance(VsTargetResults.class);
     final private int myExitCode;
+    // Both arrays are never null; a stream missing from the server result is an empty array.
     final private String[] myStdout;
     final private String[] myStderr;
     final private String myState;
@@ -44,35 +46,9 @@
         
             LOG.log("EXIT AND STATE " + myExitCode + " " + myState);
         
-            String[] stdout = results.getStandardOutput();
-
-            // A null array from the server stays null here, unlike the null-result case, so
-            // callers must check getStdout() and getStderr() for null.
-            if (stdout != null) {
-                myStdout = new String[stdout.length];
-                // A shallow copy: the array is new, but the strings are shared with the server
-                // object.
-                System.arraycopy(stdout, 0, myStdout, 0, stdout.length);
-
-                if (myStdout.length > 0) {
-                    LOG.log("STDOUT " + myStdout[0]);
-                }
-            } else {
-                myStdout = null;
-            }
-        
-            String[] stderr = results.getStandardError();
-
-            if (stderr != null) {
-                myStderr = new String[stderr.length];
-                System.arraycopy(stderr, 0, myStderr, 0, stderr.length);
-
-                if (myStderr.length > 0) {
-                    LOG.log("STDERR " + myStderr[0]);
-                }
-            } else {
-                myStderr = null;
-            }
+            // The server may leave either stream out; copyLines turns that into an empty array.
+            myStdout = copyLines("STDOUT", results.getStandardOutput());
+            myStderr = copyLines("STDERR", results.getStandardError());
         }
     }
     
@@ -85,14 +61,39 @@
     }
 
     /**
+     * Never null: the array is empty when the server result carries no stdout.
      * The internal array itself is returned, so a caller writing into it changes this object's
      * stdout.
      */
     public String[] getStdout() {
         return myStdout;
     }
+
+    /**
+     * Never null: the array is empty when the server result carries no stderr. As with stdout, the
+     * internal array itself is returned.
+     */
     public String[] getStderr() {
         return myStderr;
     }
+
+    /**
+     * Copies the lines of one output stream and logs the first of them under the given label. A
+     * null array means that the target produced no output, and gives an empty array.
+     */
+    private static String[] copyLines(String label, String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+
+        // A shallow copy: the array is new, but the strings are shared with the server object.
+        String[] copy = new String[lines.length];
+        System.arraycopy(lines, 0, copy, 0, lines.length);
+
+        if (copy.length > 0) {
+            LOG.log(label + " " + copy[0]);
+        }
+        return copy;
+    }
     
 }
